In a follow-up answer row, the patient's answer is drawn in the same colour as the question title before it, so the two are hard to tell apart. Let screens optionally choose a colour for the answer text. Screens that choose none must look as they do today.

In the text branch, `builder.append(dto.content)` adds the block's content as plain characters. The row therefore carries nothing that separates the answer from the text already in `builder`, which is probably the question title. The branch already computes `start` and `end`, the exact range that the content occupies, but never uses them. That range is what a colour span needs.

I add a nullable `answerTextColor` property to the adapter and, when it is set, put a `ForegroundColorSpan` over `start` to `end`. Overriding `creatTextview`, as `SuiFangAnswerAdapter2` does, would not solve this, because a text colour set on the view covers the whole row, title included. A property also leaves the `setData` signature alone, so `SuiFangItemView` keeps calling it as it does now. `PatientDatumFragment` builds its own `Bean` objects, and their constructor is not affected.

Suppose `builder` holds "Q：" and the content is "abc". Then `start` is 2 and `end` is 5. At present the row value is "Q：abc" with no span. With `answerTextColor` set to `Color.BLUE`, the characters are the same, but a blue span covers 2 to 5 and "Q：" stays outside it. With the property left at null, the result is the same as at present. If the content is empty, `start` and `end` are both 2. I skip the span in that case, because `SpannableStringBuilder` rejects a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span and logs an error.

Consecutive text blocks each get their own span, and the exclusive flags keep one span from growing over text appended later. The colour goes into the text while the rows are being built, so changing the property afterwards has no effect until the next `setData` call, and the property's comment has to say so. A test should pin down the span's range and colour for the "abc" example, the absence of spans when the property is null, and the absence of a span for empty content.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +29,13 @@
 
 open class SuiFangAnswerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val beanArray = ArrayList<Bean>()
+
+    /**
+     * Color value (not a resource id) for the answer text, to set it apart from the title in the
+     * same row. Null leaves the answer in the row's own text color. The color is applied while
+     * rows are built, so set it before calling setData.
+     */
+    var answerTextColor: Int? = null
 
     override fun getItemCount(): Int {
         return beanArray.size
@@ -105,6 +114,12 @@
                 val start: Int = builder.length
                 val end = builder.length + dto.content.length
                 builder.append(dto.content)
+                // Colors only this block's text. An empty block is skipped because an exclusive
+                // span must not have zero length.
+                val color = answerTextColor
+                if (color != null && end > start) {
+                    builder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 if (i == it.size - 1) {
                     newArray.add(Bean(1, builder))
                 }
